The block-breaking listener is meant to flatten high mining speeds, but for modest speeds it does the opposite. The logarithmic curve rises faster than the speed itself at first. Any speed between 1.0 and roughly 4.1 comes out higher than it went in. For example, speed 2 becomes about 2.52.

The listener also runs at default priority. Any listener that raises the speed afterwards escapes the compression entirely.

Mining speed should only ever be held back. High speeds should flatten exactly as they do now. The curve should also be testable on its own, without building an event.

The break-speed listener reads `event.getNewSpeed()` and returns early for anything at or below 1.0. Above that it replaces the bonus over 1.0 with `Math.log1p(bonus) * 2.2f` and writes `1 + flattenedBonus` back. The file header calls this compression, and the in-line example shows speed 9 dropping to about 5.83. That much is right, but it only holds for large bonuses.

The problem is the slope at the start. `log1p(b)` has slope 1 at zero, so `2.2 * log1p(b)` starts out with slope 2.2, steeper than the identity. For small bonuses the "flattened" value is larger than the bonus it replaces. Speed 2 gives a bonus of 1, and `log1p(1)` ≈ 0.693 × 2.2 ≈ 1.52, so the listener sets about 2.52. That makes mining faster than vanilla.

The two curves cross where 2.2·ln(1+b) = b. That is near b ≈ 3.11, so around speed 4.1. Everything between 1.0 and there is boosted, and only speeds above that are compressed. A bare-handed player with haste, or a low-tier tool on a matching block, lands in the boosted band.

The second weakness is ordering. The movement listener in the same class deliberately uses `EventPriority.LOWEST` so that it acts on the settled value. The break-speed listener uses the default priority. Any listener that runs after it and multiplies the speed bypasses the curve completely. Its result also stacks on top of a number that was never flattened.

I have two ways to fix the curve itself. One is to reshape it into a soft knee, knee + s·log1p((speed−knee)/s), which starts with slope 1 and never exceeds the identity. That changes every compressed value, including ones the maintainers have presumably tuned against. Speed 5, which the test feeds in, currently yields about 4.541; a knee curve tuned to keep 9 → 5.83 would give about 3.97 instead. The second option is to keep the existing formula and cap its output at the input speed with `Math.min`. That leaves every value above the crossover bit-for-bit identical, including 9 → 5.83 and 5 → 4.541. It only removes the unintended boost below the crossover. The capped function is still continuous, because the two pieces meet exactly at the crossover. I prefer the cap: it fixes the bug without retuning anything.

To keep the arithmetic identical, I pull the two literals into constants: a float base of 1.0f and a float scale of 2.2f. The product `Math.log1p(bonus) * BREAK_SPEED_CURVE_SCALE` promotes the float to double exactly as the literal 2.2f did. The `(float)` cast stays where it was.

I move the curve into a public static method that takes a float and returns a float. The listener shrinks to reading the speed, calling that method, and setting the result when it differs. This keeps the event plumbing separate from the maths, and a test can pin values directly without a player. The existing test builds `PlayerEvent.BreakSpeed` events with 5.0F and 0.5F. Both still get today's answers: 5.0 → about 4.541 because that is below the cap, and 0.5 is untouched because it is at or below the base.

Now the edge cases. Speeds at or below 1.0 come back unchanged, as before. Exactly 1.0 is covered by the `<=` test. For NaN, the old code fell through the `<=` check and set NaN. The new method also falls through, and `Math.min` propagates NaN. Since NaN != NaN, the listener still sets it, so nothing changes there. An infinite speed yields infinity through both `log1p` and `Math.min`, same as now. I deliberately add no special handling for those, because I do not want to change results nobody asked about.

Moving to `EventPriority.LOWEST` means the listener sees speeds that other mods have already adjusted. For canceled events it still does nothing, because it does not opt into receiving them. The header comment has to describe the new guarantee, and the in-line example is extended to show the capped case. The movement listener and its comments are untouched; its own cap already keeps it from exceeding the unscaled walking value.

A test should pin these cases. Speed 2.0 comes back as exactly 2.0, not about 2.52. Speed 4.0 also stays 4.0, since it is below the crossover. Speed 9.0 still gives roughly 5.83. Speed 5.0 still gives roughly 4.541. Anything at or below 1.0 is returned unchanged. A monotonicity check across a sweep, with output never above input, would catch any future regression of the boost.

@@ -1,6 +1,8 @@
 /*
  * Two independent listeners. One compresses block-breaking speed above 1.0 with a logarithmic
- * curve. The other rescales a player's movement-speed attribute at the END of each tick through
+ * curve. It runs at the lowest priority so that it sees the speed every other listener has settled
+ * on, and it never hands back a speed above the one it received. The other rescales a player's
+ * movement-speed attribute at the END of each tick through
  * StatScalingHelper, keeping sprint at a flat 1.5 factor. The movement listener removes its own
  * modifier, reads the attribute value without it, and re-adds a MULTIPLY_TOTAL modifier that turns
  * that value into the target speed.
@@ -24,20 +26,35 @@
   private static final UUID MOVE_SPEED_LIMITER_UUID = UUID.fromString("9b4b7b5a-5a9d-4c4d-9b65-19c9d6f2a111");
   private static final double VANILLA_SPRINT_MULTIPLIER = 1.300000011920929d;
   private static final double FINAL_SPRINT_MULTIPLIER = 1.5d;
+  private static final float BREAK_SPEED_BASE = 1.0f;
+  private static final float BREAK_SPEED_CURVE_SCALE = 2.2f;
 
-  @SubscribeEvent
+  @SubscribeEvent(priority = EventPriority.LOWEST)
   public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
     float speed = event.getNewSpeed();
-    if (speed <= 1.0f) {
-      return;
+    float compressed = compressBreakSpeed(speed);
+    if (compressed != speed) {
+      event.setNewSpeed(compressed);
+    }
+  }
+
+  /**
+   * Maps a block-breaking speed onto the flattened curve. Speeds at or below 1.0 come back
+   * unchanged. Above 1.0 the bonus over 1.0 is replaced by log1p(bonus) × 2.2, but the result is
+   * capped at the input: for small bonuses that curve lies above the identity, and a compression
+   * must never make mining faster than it already is.
+   */
+  public static float compressBreakSpeed(float speed) {
+    if (speed <= BREAK_SPEED_BASE) {
+      return speed;
     }
 
-    final float base = 1.0f;
-    final float bonus = speed - base;
+    final float bonus = speed - BREAK_SPEED_BASE;
     // For example, speed 9 gives a bonus of 8, and log1p(8) ≈ 2.197 × 2.2 ≈ 4.83, so the new speed
-    // is about 5.83. Speeds at or below 1 were left as they are.
-    final float flattenedBonus = (float) (Math.log1p(bonus) * 2.2f);
-    event.setNewSpeed(base + flattenedBonus);
+    // is about 5.83. Speed 2 gives log1p(1) ≈ 0.693 × 2.2 ≈ 1.52, i.e. about 2.52, which the cap
+    // holds back at 2. The two meet near speed 4.1; above that the curve takes over.
+    final float flattenedBonus = (float) (Math.log1p(bonus) * BREAK_SPEED_CURVE_SCALE);
+    return Math.min(speed, BREAK_SPEED_BASE + flattenedBonus);
   }
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
